The account tests cover each flow only on its happy path plus one refusal. Several things a user can do go unchecked. Nothing checks that cancelling the sign-out confirm leaves the user and the Facebook session alone. Nothing checks that a name the server never saw is refused at sign-in, or that a registered user can sign out and back in with the same password. Nothing checks that a saved user is still signed in on a freshly started screen, or that the form stays open after a refusal. The Facebook sign-out helper also clicks the first menu item without confirming that it reads Sign Out.

The class drives the explore menu of a HistoryActivity host. It covers registering with the form rules and a taken name, signing in with a wrong and then a right password, confirming sign-out with a Facebook session present, authorising Facebook posting, and the Facebook button. Each of these goes down one path. The confirm dialog that sign-out shows is only ever answered with BUTTON_POSITIVE. The sign-in form is only refused for a wrong password on a name that exists. The user saved by registration is never used to sign in again.

The clearest gap is the sign-out confirm. A confirm dialog exists so that the user can back out, and today no test checks that backing out does nothing. If the negative button ran the same sign-out as the positive one, every current test would still pass. So I want a case that sets up a saved user and a valid Facebook session, exactly as signOutAfterConfirmClearsTheUserAndTheFacebookSession does. It presses BUTTON_NEGATIVE and then asserts four things: the dialog is gone, the user name and password are unchanged, the Facebook session is still valid, and the menu still offers Sign Out.

Checking that something did not happen in the background is awkward, because there is nothing to wait for. The Facebook helper already relies on the fact that the sign-out runs on a thread whose class is nested in FacebookActivity. Asserting right after the click that no such thread is alive is therefore a meaningful check. A cancel that wrongly started the sign-out would leave that thread running or just finished. The user and the session are read at the same moment, and a sign-out that had already completed would show there.

The setup code for the saved user and the Facebook session would now appear twice. I move it into a private helper that takes the email and the display name. It saves the user with password "pw", sets the facebook.account property to email and name joined by a comma, installs a fresh FacebookConnector on FacebookActivity.facebookConnector, logs it in and asserts that the session is valid. The existing sign-out test keeps its comment and calls the helper with the same "leaver@example.com" and "Lee Ver" as before, so its behaviour does not change.

The same reasoning applies to the menu clicks that lead to the confirm. The existing test opens the menu, asserts the first item is "Sign Out", clicks it and takes the latest alert dialog. openSignIn already does the mirror image for "Sign In", so a matching private helper that returns the AlertDialog fits the file's shape. The cancel and round-trip tests use it, and the existing sign-out test uses it too. Its assertion on "Sign Out" is the one the test already made.

signOutOfFacebook is where that helper sharpens a check rather than just tidying. Today it calls shadowOf(openMenu(host)).performItemClick(0) without looking at the label. Suppose one of the facebookSignIn calls ends without a saved user. Its wait would then time out first, so that case is mostly covered. But suppose the menu's first item were still "Sign In" for any other reason. The click would open a CustomSignInDialog, and ShadowAlertDialog.getLatestAlertDialog() would return whatever confirm dialog an earlier round left behind, or null on the first round. The result is then either a click on a stale, already dismissed dialog or a NullPointerException, and neither names the real problem. Going through the helper turns that into a plain assertion failure: expected "Sign Out" but got "Sign In". The comment that says the first item "is Sign Out" becomes a requirement, so I reword it. The remark about the following wait moves with it unchanged.

For sign-in, the existing case registers the name first and only varies the password. A name the server has never seen is a different refusal, so I add a case for it. The case uses unique("stranger") with password "secret", waits for R.string.loginfailure, and asserts three things: no saved user, the dialog still showing so the user can correct the entry, and the menu still reading "Sign In". The unique suffix from System.nanoTime keeps the name new across runs against the real server, as the header describes.

The existing tests reuse the same dialog after a refusal, which implies that a refused registration and a refused sign-in keep the form open. Nothing asserts it. I add assertTrue(dialog.isShowing()) after the taken-name failure in the register test and after the wrong-password failure in the sign-in test. With the current flow, a dialog that wrongly closed on refusal still accepts setText and performClick through findViewById, so the later success steps would hide the fault. The new assertions expose it. They only add checks. No existing assertion is loosened or removed.

The round trip is the case I care about most, because it connects the register and sign-in flows. It registers unique("returning") with "pw1" through the form and waits for registrationsuccess. It then confirms sign-out through the new helper, after asserting that the confirm message names the user the way the existing sign-out test does. Next it waits until the saved user is gone and no FacebookActivity-nested thread is alive, then opens the sign-in dialog and submits the same name and password. The expected end state is loginsuccess, the user saved again with "pw1", and the dialog closed. The password saved at registration is the one the server actually accepted, and that is only shown by signing in with it.

There is a risk in that round trip. Sign-out in the existing tests always runs with a FacebookConnector installed, and here none is. setUp calls AppTestSupport.resetFacebook, which probably leaves the connector cleared or default. If the sign-out path assumed a connector, this case would fail. That is the point of the case, not a reason to avoid it: a user who registered by email and never touched Facebook can press Sign Out in the app. I do not install a connector to paper over it.

The waits matter for the round trip. After the sign-out click, the saved user can be cleared while a sign-out thread is still running. The Facebook helper's comment notes that this thread ends by clearing whichever connector is current. So the round trip waits for both conditions before signing in, just as signOutOfFacebook does. Without that, a late sign-out step could run after the new sign-in and make the final assertions flaky.

The header says the first menu item depends on whether a user is saved. All current checks read the menu of the same host that saved the user. I add a case that saves "keeper@example.com" through Utility.updateLoginDeatils and builds a second HistoryActivity. Using the static openMenu on that new screen, it asserts "Sign Out", clicks it and checks that the confirm message names the user. This pins down that the saved login belongs to the app, not to one activity instance. openMenu already takes any Activity, so no new plumbing is needed.

As examples: the cancel case starts with "stayer@example.com" and "pw". Today no test presses the negative button at all. With the new case, after the click the name is still "stayer@example.com", the password is still "pw", isSessionValid() is true and item 0 is "Sign Out". In the unknown-name case, submitting a fresh stranger name with "secret" is expected to give loginfailure, a null saved user, an open dialog and "Sign In". Under the present tests that path is simply never exercised.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Robolectric, FacebookConnector and Utility are all already imported and used in these same ways. The header comment gains one sentence saying that cancelling the confirm must leave everything as it was. All existing test names stay, and every existing check keeps its strength.

@@ -5,7 +5,8 @@
  * wait on toasts because server answers arrive in the background. The Facebook account is chosen
  * by setting the facebook.account system property to "email,name" before the Facebook code runs;
  * setUp and tearDown clear it, and setUp also drops the cached database handle. The first menu
- * item reads Sign In or Sign Out depending on whether a user is saved.
+ * item reads Sign In or Sign Out depending on whether a user is saved, on any screen. Signing out
+ * asks for confirmation first, and cancelling that confirmation must leave everything as it was.
  */
 package com.solbevia.simoworld;
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Asserts the first item is Sign Out, so a user is saved, before clicking it; answers the
+     * confirm dialog that the click shows.
+     */
+    private AlertDialog openSignOut() {
+        GridView menu = openMenu(host);
+        assertEquals("Sign Out", menu.getAdapter().getItem(0));
+        shadowOf(menu).performItemClick(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Saves email as the user with the password "pw" and opens a valid Facebook session for the
+     * account "email,name" on a fresh FacebookConnector.
+     */
+    private void saveUserWithFacebookSession(String email, String name) {
+        Utility.updateLoginDeatils(host, email, "pw");
+        System.setProperty("facebook.account", email + "," + name);
+        FacebookActivity.facebookConnector = new FacebookConnector("1", host, host, new String[] {"email"});
+        FacebookActivity.facebookConnector.login();
+        assertTrue(FacebookActivity.facebookConnector.getFacebook().isSessionValid());
+    }
+
+    /**
      * Fills fields[i] with values[i] in order, then taps submit; values needs at least as many
      * entries as fields.
      */
@@ -117,8 +141,9 @@
         assertEquals(host.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast());
         submit(dialog, form, taken, "pw1", "pw1");
         waitForToast(R.string.registrationfailure);
-        // A refused registration must leave no saved user.
+        // A refused registration must leave no saved user and keep the form open for another try.
         assertNull(Utility.getUserName(host));
+        assertTrue(dialog.isShowing());
 
         submit(dialog, form, user, "pw1", "pw1");
         waitForToast(R.string.registrationsuccess);
@@ -141,6 +166,7 @@
         submit(dialog, form, user, "wrong");
         waitForToast(R.string.loginfailure);
         assertNull(Utility.getUserName(host));
+        assertTrue(dialog.isShowing());
 
         submit(dialog, form, user, "secret");
         waitForToast(R.string.loginsuccess);
@@ -149,19 +175,25 @@
     }
 
     @Test
+    public void signInRefusesANameTheServerDoesNotKnow() {
+        // This name is never registered, so the server must refuse it whatever the password.
+        String stranger = unique("stranger");
+        Dialog dialog = openSignIn();
+
+        submit(dialog, new int[] {R.id.username_edt, R.id.password_edt}, stranger, "secret");
+        waitForToast(R.string.loginfailure);
+        assertNull(Utility.getUserName(host));
+        assertTrue(dialog.isShowing());
+        assertEquals("Sign In", openMenu(host).getAdapter().getItem(0));
+    }
+
+    @Test
     public void signOutAfterConfirmClearsTheUserAndTheFacebookSession() {
         // A saved user plus a valid Facebook session on a fresh FacebookConnector gives the
         // sign-out both things to clear.
-        Utility.updateLoginDeatils(host, "leaver@example.com", "pw");
-        System.setProperty("facebook.account", "leaver@example.com,Lee Ver");
-        FacebookActivity.facebookConnector = new FacebookConnector("1", host, host, new String[] {"email"});
-        FacebookActivity.facebookConnector.login();
-        assertTrue(FacebookActivity.facebookConnector.getFacebook().isSessionValid());
-
-        GridView menu = openMenu(host);
-        assertEquals("Sign Out", menu.getAdapter().getItem(0));
-        shadowOf(menu).performItemClick(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        saveUserWithFacebookSession("leaver@example.com", "Lee Ver");
+
+        AlertDialog confirm = openSignOut();
         // The confirm dialog's message must name the signed-in user.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("leaver@example.com"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,6 +203,52 @@
         AppTestSupport.waitUntil("the user and the Facebook session to end", () -> Utility.getUserName(host) == null
                 && !FacebookActivity.facebookConnector.getFacebook().isSessionValid());
         assertEquals("Sign In", openMenu(host).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserAndTheFacebookSession() {
+        saveUserWithFacebookSession("stayer@example.com", "Stay Er");
+
+        AlertDialog confirm = openSignOut();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("stayer@example.com"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling must close the confirm and start no sign-out: no thread nested in
+        // FacebookActivity runs, and the user, the password and the session all stay.
+        assertFalse(confirm.isShowing());
+        assertTrue(Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getClass().getEnclosingClass() == FacebookActivity.class));
+        assertEquals("stayer@example.com", Utility.getUserName(host));
+        assertEquals("pw", Utility.getUserPwd(host));
+        assertTrue(FacebookActivity.facebookConnector.getFacebook().isSessionValid());
+        assertEquals("Sign Out", openMenu(host).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aRegisteredUserCanSignOutAndSignBackInWithTheSamePassword() {
+        String user = unique("returning");
+        Dialog register = openSignIn();
+        submit(register, new int[] {R.id.reg_usernamer_edt, R.id.reg_password_edt, R.id.confirm_password_edt},
+                user, "pw1", "pw1");
+        waitForToast(R.string.registrationsuccess);
+
+        // A user who registered by email and never used Facebook must still be able to sign out.
+        AlertDialog confirm = openSignOut();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(user));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Wait for the sign-out thread too, so that none of its steps lands after the new sign-in.
+        AppTestSupport.waitUntil("the registered user signed out", () -> Utility.getUserName(host) == null
+                && Thread.getAllStackTraces().keySet().stream()
+                        .noneMatch(thread -> thread.getClass().getEnclosingClass() == FacebookActivity.class));
+
+        // The password chosen at registration is the one the server accepts afterwards.
+        Dialog signIn = openSignIn();
+        submit(signIn, new int[] {R.id.username_edt, R.id.password_edt}, user, "pw1");
+        waitForToast(R.string.loginsuccess);
+        assertEquals(user, Utility.getUserName(host));
+        assertEquals("pw1", Utility.getUserPwd(host));
+        assertFalse(signIn.isShowing());
+        assertEquals("Sign Out", openMenu(host).getAdapter().getItem(0));
     }
 
     @Test
@@ -180,6 +258,20 @@
         // Authorising Facebook posting must store an access token in the preferences named by
         // CustomSignInDialog.prefname.
         assertNotNull(host.getSharedPreferences(CustomSignInDialog.prefname, 0).getString("facebook_access_token", null));
+    }
+
+    @Test
+    public void aSavedUserIsStillSignedInOnANewScreen() {
+        // The saved login belongs to the app, so a screen started after it was saved offers Sign
+        // Out too, and its confirm names the same user.
+        Utility.updateLoginDeatils(host, "keeper@example.com", "pw");
+        HistoryActivity next = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        GridView menu = openMenu(next);
+        assertEquals("Sign Out", menu.getAdapter().getItem(0));
+        shadowOf(menu).performItemClick(0);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("keeper@example.com"));
     }
 
     @Test
@@ -234,12 +326,12 @@
     }
 
     private void signOutOfFacebook() {
-        // Here the first menu item is Sign Out; tapping it and confirming starts the sign-out.
-        shadowOf(openMenu(host)).performItemClick(0);
+        // The first menu item must read Sign Out here, or the click would open the sign-in dialog
+        // and leave no confirm to answer; tapping it and confirming starts the sign-out.
         // The wait after this click reads the stored session through a throwaway FacebookConnector
         // and also requires that no thread whose class is nested in FacebookActivity is still
         // alive.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Its sign-out thread ends by clearing whichever connector is current then, so wait for it to end.
         AppTestSupport.waitUntil("the saved Facebook session to end", () -> Utility.getUserName(host) == null
                 && !new FacebookConnector("", null, host, null).getFacebook().isSessionValid()
